The LTE fallback readers take values from the CellInfo's text form by fixed word position: RSRP from the third word, CQI from the sixth, timing advance from the seventh, and so on. If a platform version prints an extra field, or leaves one out, every later position shifts. CQI and timing advance then silently take a neighbour's value, and a missing field only shows up as an index error in the log. The readers should find each value by its field name, wherever it appears, and treat a field that is absent as having no value.

Each of the six CellInfo readers (getRsrpLte, getRsrqLte, getSinrLte, getCqiLte, getTimingAdvanceLte and getRssiLte) does the same thing. It takes the CellSignalStrengthLte, calls toString(), splits on a single space, picks a fixed index, splits that word on "=", and parses the second half. The indices are 2 for RSRP, 3 for RSRQ, 4 for SINR, 5 for CQI, 6 for timing advance and 1 for the RSSI source. The field name in the word is never looked at. Whatever sits at that index is taken as the value.

That only works while the text keeps exactly one layout. Take "CellSignalStrengthLte: ss=20 rsrp=-95 rsrq=-10 rssnr=12 cqi=9 ta=3". Index 0 is the class label, and indices 1 to 6 line up with ss, rsrp, rsrq, rssnr, cqi and ta, so today's code reads -95, -10, 12.0, 9 and 3 correctly. The layout of this text probably varies across platform versions, though. A field inserted anywhere before ta moves everything after it one place to the right.

The failure mode is what worries me most, because it is silent. Suppose the text reads "... rssnr=12 cqi_table_index=1 cqi=9 ta=3". Index 5 is then "cqi_table_index=1", so getCqiLte returns 1. Index 6 is "cqi=9", so getTimingAdvanceLte returns 9. Neither value is Integer.MAX_VALUE, so both readers hand them back as valid. A CQI of 1 and a TA of 9 look perfectly plausible and probably survive the later checks. The parameter object would then carry a wrong CQI and a wrong timing advance with no error line in the log.

The opposite case is a field that is missing. Then the index runs off the end of the array, an ArrayIndexOutOfBoundsException is caught and logged as an exception, and the reader returns null. The null result is right, but the log line makes an ordinary "field not reported" look like a fault.

RSSI is a special case. Index 1 is read as an ASU-style number and converted with -113 + 2 · value. If the first field is named rssi and probably already carries dBm, a reading of rssi=-70 becomes -113 + 2 · (-70) = -253. That is far outside any plausible RSSI, so the CellInfo fallback for RSSI is useless on such a device. It is also converting a number whose name says it should not be converted.

My fix is one shared reader that looks fields up by name. It splits the text on any run of whitespace, not a single space, so doubled spaces cannot add empty words. It skips words without an "=" or with nothing after it, which covers the leading class label. It compares the part before "=" with the wanted name without regard to case and returns the part after it, or null when no word matches. Because the comparison is on the whole name, "cqi" matches only "cqi=9" and never "cqi_table_index=1". Position stops mattering entirely.

I thought about switching to the typed getters on CellSignalStrengthLte instead. That would change more than the layout problem calls for. The getters differ in availability across API levels, and the RSSI source has no single getter that means the same thing on every version. Keeping the text form but reading it by name fixes exactly the weakness in these lines. Every value a reader returns today for a well-formed text also stays the same, because the same field is still read and the same checks follow the parse.

For RSRP, RSRQ, SINR and timing advance the change is narrow. Each reader asks for its field by name ("rsrp", "rsrq", "rssnr", "ta") and returns null straight away if the field is absent. Otherwise it parses and runs the checks it already has. RSRP keeps its sign and scale correction. RSRQ keeps the -20..-3 window. SINR keeps the four-decimal rounding and the -20..30 window. Timing advance keeps rejecting Integer.MAX_VALUE. getCqiLte already guards its string with a null check before parsing, so for CQI only the lookup itself changes.

For RSSI I look for "ss" first and keep the -113 + 2 · ss conversion, so a device that prints ss=20 still gives -73 exactly as now. Only when there is no ss field do I look for a field named rssi, and I take it as dBm unchanged. With rssi=-70 the reader now returns -70 where it used to return -253. The existing MAX_VALUE, unavailable-marker and invalid-marker checks apply to either path unchanged. I prefer ss when both are present because that preserves the current result on every device that prints ss.

One outward difference comes with this. A field that is not printed now yields null quietly instead of a caught index error in the log. Callers already treat null from these readers as "no value" and get null today in that case too. The only thing that disappears is a misleading error line. A value that is present but not a number still reaches Integer.parseInt or Double.parseDouble, fails, and is logged by the reader's existing catch, as it is today.

The edge cases I want covered in the shared reader are these. A null signal strength or null text gives null. A word like "ta=" with an empty value is skipped rather than handed back as an empty string. A word whose name merely starts with the wanted name is not a match. Matching ignores case, so an upper-case field name in the text still resolves. The first match wins, which is harmless because each name should appear once.

I add a short comment above each reader naming the field it reads and the checks that follow. This is the kind of behaviour a maintainer would otherwise have to rediscover from index numbers that no longer exist. The RSSI comment spells out the ss-versus-rssi rule, because that is the one place where the field name decides the arithmetic.

Tests should control the text form of a mocked CellSignalStrengthLte inside a CellInfoLte. The plain layout must still give rsrp -95, rsrq -10, sinr 12.0, cqi 9 and ta 3. The layout with an extra field before cqi must give cqi 9 and ta 3, not 1 and 9. A text without ta must give a null timing advance. "ss=20" must give RSSI -73, "rssi=-70" must give -70, and a text carrying both must give the ss-based value. Finally, rsrp=95 must still be corrected to -95 and rsrp=950 to -95, which shows that the sign and scale handling survives the new lookup.

@@ -363,13 +363,48 @@
         return sdkSignalParameters;
     }
 
+    /**
+     * Reads one named field, such as "rsrp=-95", from the text form of an LTE signal strength.
+     * Words are matched by the whole name before "=", ignoring case, so the result does not
+     * depend on where the field sits or on fields that only some platform versions print.
+     * Returns null when the field is absent or has an empty value.
+     */
+    public final String readLteSignalField(CellSignalStrengthLte cellSignalStrengthLte, String fieldName) {
+        if (cellSignalStrengthLte == null || fieldName == null) {
+            return null;
+        }
+        String text = cellSignalStrengthLte.toString();
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            int separator = token.indexOf('=');
+            if (separator <= 0 || separator == token.length() - 1) {
+                continue;
+            }
+            if (token.substring(0, separator).equalsIgnoreCase(fieldName)) {
+                return token.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rsrp field by name. A value in -140..-40 is returned as is; a positive value is
+     * negated and, if still out of range, divided by 10. Null when the field is absent or no
+     * correction brings it into range.
+     */
     @SuppressLint("NewApi")
     public Integer getRsrpLte(CellInfo cellInfo) {
         Integer rsrp = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                rsrp = Integer.parseInt(cellSignalStrengthLte.toString().split(" ")[2].split("=")[1]);
+                String rsrpString = readLteSignalField(cellSignalStrengthLte, "rsrp");
+                if (rsrpString == null) {
+                    return null;
+                }
+                rsrp = Integer.parseInt(rsrpString);
                 if (rsrp >= -140 && rsrp <= -40) {
                     return rsrp;
                 } else if (rsrp > 0) {
@@ -392,13 +427,20 @@
         return rsrp;
     }
 
+    /**
+     * Reads the rsrq field by name; null when it is absent or outside -20..-3.
+     */
     @SuppressLint("NewApi")
     public Integer getRsrqLte(CellInfo cellInfo) {
         Integer rsrq = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                rsrq = Integer.parseInt(cellSignalStrengthLte.toString().split(" ")[3].split("=")[1]);
+                String rsrqString = readLteSignalField(cellSignalStrengthLte, "rsrq");
+                if (rsrqString == null) {
+                    return null;
+                }
+                rsrq = Integer.parseInt(rsrqString);
                 if (rsrq != null && rsrq >= -20 && rsrq <= -3) {
                     return rsrq;
                 } else {
@@ -413,13 +455,17 @@
         return rsrq;
     }
 
+    /**
+     * Reads the field named exactly cqi, so a neighbouring field whose name only begins with cqi
+     * is never taken for it. Integer.MAX_VALUE gives null; no range check is made here.
+     */
     @SuppressLint("NewApi")
     public Integer getCqiLte(CellInfo cellInfo) {
         Integer cqi = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                String cqiString = cellSignalStrengthLte.toString().split(" ")[5].split("=")[1];
+                String cqiString = readLteSignalField(cellSignalStrengthLte, "cqi");
 
                 if (cqiString != null) {
                     cqi = Integer.parseInt(cqiString);
@@ -438,13 +484,20 @@
         return cqi;
     }
 
+    /**
+     * Reads the ta field by name; null when it is absent or Integer.MAX_VALUE.
+     */
     @SuppressLint("NewApi")
     public Integer getTimingAdvanceLte(CellInfo cellInfo) {
         Integer timingAdvance = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                timingAdvance = Integer.parseInt(cellSignalStrengthLte.toString().split(" ")[6].split("=")[1]);
+                String timingAdvanceString = readLteSignalField(cellSignalStrengthLte, "ta");
+                if (timingAdvanceString == null) {
+                    return null;
+                }
+                timingAdvance = Integer.parseInt(timingAdvanceString);
 
                 if (timingAdvance != null && timingAdvance != Integer.MAX_VALUE) {
                     return timingAdvance;
@@ -460,13 +513,21 @@
         return timingAdvance;
     }
 
+    /**
+     * Reads the rssnr field by name, rounded to four decimals; null when it is absent or outside
+     * -20..30.
+     */
     @SuppressLint("NewApi")
     public Double getSinrLte(CellInfo cellInfo) {
         Double sinr = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                sinr = Double.parseDouble(cellSignalStrengthLte.toString().split(" ")[4].split("=")[1]);
+                String sinrString = readLteSignalField(cellSignalStrengthLte, "rssnr");
+                if (sinrString == null) {
+                    return null;
+                }
+                sinr = Double.parseDouble(sinrString);
                 sinr = sinr * 1.0;
                 sinr = Double.valueOf(String.format(Locale.US, "%.4f", sinr));
                 if (sinr != null && sinr >= -20.0 && sinr <= 30.0) {
@@ -584,6 +645,11 @@
         return rsrp;
     }
 
+    /**
+     * Prefers the ss field, converted by -113 + 2 * ss (ss=20 gives -73). Without ss, a field
+     * named rssi is taken as dBm unchanged. Null when neither is present, or when the value is
+     * Integer.MAX_VALUE or one of the unavailable or invalid markers.
+     */
     @SuppressLint("NewApi")
     public Integer getRssiLte(CellInfo cellInfo) {
         Integer rssi = null;
@@ -591,8 +657,17 @@
             if (cellInfo instanceof CellInfoLte) {
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
 
-                rssi = Integer.parseInt(cellSignalStrengthLte.toString().split(" ")[1].split("=")[1]);
-                rssi = (-113 + 2 * rssi);
+                String ssString = readLteSignalField(cellSignalStrengthLte, "ss");
+                if (ssString != null) {
+                    rssi = Integer.parseInt(ssString);
+                    rssi = (-113 + 2 * rssi);
+                } else {
+                    String rssiString = readLteSignalField(cellSignalStrengthLte, "rssi");
+                    if (rssiString == null) {
+                        return null;
+                    }
+                    rssi = Integer.parseInt(rssiString);
+                }
                 if (rssi != null && rssi != Integer.MAX_VALUE && rssi != BatteryThresholds.unavailableRssi.intValue()) {
                     if (rssi != BatteryThresholds.invalidRssi.intValue())
                         return rssi;
